When the phase is started with an equipment group that has no status graph assignment of its own, its record is nearly blank: status graph, old status and new status stay empty, and the name of the executed trigger is null, even if every member shares the same graph and state. The status graph name shown before completion is empty too. Phase data, phase output and that display should carry these values for a group whenever all members with a graph for the configured purpose agree. Where they disagree, the value stays blank as today. Single equipment must behave as before.

The model already treats a group as a normal input. It computes applicable triggers across the members, and the purpose check deliberately lets a root entity through without an assignment, returning null instead of raising a configuration error. What happens after the trigger has been chosen does not follow that through. The recorded graph, statuses and trigger name all depend on the one cached statusGraphAssignment field, and for such a group that field is null.

The effect shows in four spots. capturePreState only fills graph, old status and new status inside a check that statusGraphAssignment is not null, so the fields keep their empty defaults. capturePostState has the same check around its refresh and read. getSelectedTriggerName resolves the display name only through the cached field and otherwise returns null, which its own comment admits. getStatusGraph has the same gap, so the live graph name and identifier are empty strings for a group.

For a process record this is a poor result. Take two members that both use a graph Cleaning, both in state Dirty, with trigger Clean whose display name is Clean now. Today the selected identifier is captured as Clean, but the trigger name is null, and graph, old status and new status are all empty. With the values taken from the members, the record says Cleaning, Clean now, Dirty, and then whatever state both members reach, say Ready.

The question is what to record when members disagree. Joining the distinct values into one string is tempting, but the phase output carries identifiers that later steps probably compare, and a joined text would be no valid identifier. The stored fields may also have length limits. I prefer the strict rule: a value is recorded only if it holds for every member considered, and otherwise stays what it is today, an empty string, or null for the trigger name. That way a filled field never says something untrue about part of the group.

Which members count is already settled by the trigger calculation: one without an assignment for the purpose is skipped and does not count as missing anything. I want recording to follow the same rule, so I pull the member collection out of calculateApplicableTriggersForGroup into getGroupStatusGraphAssignments and let both uses share it. The trigger calculation keeps its markers for missing triggers, still adds the empty string in that case, and still ends with an empty map when no member has an assignment. The unchecked suppression moves along with the getGroup call that needs it.

On top of that sits getRelevantStatusGraphAssignments. If the equipment has its own cached assignment, the result is exactly that one. This matters because a root entity may well have an assignment itself, and such a root must go on being recorded from it rather than from its members. Only without an own assignment, and only for a root with a configured purpose, do the members step in. For any other case the list is empty, so the capture methods leave their fields alone just as the null checks do now.

The agreement test itself is small: read a value from each source into a set, and return it if the set holds exactly one element, else a default. With a single assignment the set always has one element, so the value comes back unchanged, even if it happens to be null. That is why I pass the default in explicitly instead of turning null into an empty string afterwards. It keeps single equipment on precisely the values it records today.

The new status deserves the most care. capturePreState sets the post state equal to the pre state as a starting point. Suppose both members are Dirty, the trigger runs, and one member moves to Ready while the other stays Dirty. If the capture afterwards skipped the assignment on disagreement, the record would keep Dirty as the new status and claim nothing had changed. So the post state is always overwritten when there are assignments, and in this example it becomes empty while the old status stays Dirty. An empty new status next to a filled old one correctly says that there is no single answer.

The order of refreshing also matters. The existing code refreshes descendants only after the post state has been read, which is fine when the own assignment is refreshed first. For a group, reading the members before refreshing them would return the states from before the trigger. I therefore refresh every relevant assignment and read from those same objects, without relying on the descendants covering the same members. Group members are probably refreshed a second time in the descendant loop. That is some extra work at completion, but the loop is still needed for the child grid, so I leave it untouched.

For the trigger name, members whose graph lacks the selected trigger are left out, since they have no name to contribute. If Start is called Begin in one member and is missing in the other, the name is Begin. If it is called Begin in one and Go in the other, the name stays null, and the identifier Start is still captured separately. The method also no longer needs its own walk through the button group, because getSelectedTriggerIdentifier already does that and yields null when nothing is selected.

In getStatusGraph I compare the graphs by identifier and return the first member's graph when they all match. The capture takes identifier and display name from that same method, so what an operator sees before completion and what is stored afterwards cannot drift apart. State identifier and state display name, by contrast, are each judged on their own. Members on different graphs can still share a status value while the graph fields stay blank, and that status is still true for each of them.

An alternative would be to put one member's assignment into the statusGraphAssignment field for groups. It would take less code, but the field feeds more than recording: it would make a representative member look like the assignment of the group, and it would hide any disagreement. Keeping the field null for such a group leaves the branch in the purpose check truthful. Its comment only needs to say that graph and states now come from the members too.

Callers do notice a difference for groups: getSelectedTriggerName, getStatusGraphDisplayName and getStatusGraphIdentifier can now return real values, and the phase output fields for graph and statuses can be filled where they were always empty. No signature changes, so the executor and the views keep compiling. Whether any recipe logic treats an empty graph in the output as a sign for a group still has to be checked. No stored field is added or renamed.

A test should pin down a group in full agreement, a group whose members diverge only after the trigger, with the old status filled and the new one empty, and a group with one member lacking an assignment, which must not block the common value. It should also cover differing trigger names giving null, a root with its own assignment being recorded from that assignment, and a single equipment producing the same values as before. For the post state, the mocked state should change only on refresh, so that a read in the wrong order fails.

@@ -19,11 +19,14 @@
 import com.talvaria.mes.shared.childgrid.EqChildGridHelper0100;
 import com.talvaria.mes.shared.childgrid.RtPhaseTableRowModelChildGrid0100;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -92,7 +95,6 @@
      *
      * @return The map of applicable triggers for the group.
      */
-    @SuppressWarnings("unchecked")
     private Map<String, String> calculateApplicableTriggersForGroup() {
         // First collect for each configured trigger the value (display
         // string) of each group member
@@ -101,31 +103,22 @@
         // create map with applicable triggers to return
         Map<String, String> applicableTriggersMap = new TreeMap<>();
 
-        // rootEntityIdentified becomes true only after identifiedEquipment was set to a non-null
-        // value, so the group path never reaches this line with a null equipment.
-        List<IMESS88Equipment> groupMembers = this.identifiedEquipment.getGroup();
-
-        for (IMESS88Equipment member : groupMembers) {
-            IMESS88StatusGraphAssignment graphAssignment = member
-                    .getStatusGraphAssignment(this.getParamPurpose());
-
-            // A member without an assignment for the purpose is skipped entirely and does not
-            // count as missing the trigger. If no member has an assignment, the returned map is
-            // empty.
-            if (graphAssignment != null) {
-                IMESS88StatusGraph graph = graphAssignment.getStatusGraph();
-
-                for (String trigger : this.getParamAllowedTriggers()) {
-                    IMESS88StatusGraphTrigger graphTrigger = graph.getTriggerWithIdentifier(trigger);
-
-                    if (graphTrigger != null) {
-                        triggerMap.add(trigger, graphTrigger.getDisplayString());
-                    } else {
-                        // Trigger does not exist in this status graph: the fact that it is not available for all
-                        // group members must be recorded for later displaying it in the UI. Thus an empty string is
-                        // recorded for this group member.
-                        triggerMap.add(trigger, "");
-                    }
+        // A member without an assignment for the purpose is not part of the list and does not
+        // count as missing the trigger. If no member has an assignment, the returned map is
+        // empty.
+        for (IMESS88StatusGraphAssignment graphAssignment : getGroupStatusGraphAssignments()) {
+            IMESS88StatusGraph graph = graphAssignment.getStatusGraph();
+
+            for (String trigger : this.getParamAllowedTriggers()) {
+                IMESS88StatusGraphTrigger graphTrigger = graph.getTriggerWithIdentifier(trigger);
+
+                if (graphTrigger != null) {
+                    triggerMap.add(trigger, graphTrigger.getDisplayString());
+                } else {
+                    // Trigger does not exist in this status graph: the fact that it is not available for all
+                    // group members must be recorded for later displaying it in the UI. Thus an empty string is
+                    // recorded for this group member.
+                    triggerMap.add(trigger, "");
                 }
             }
         }
@@ -309,15 +302,84 @@
         // Check statusGraph
         if (statusGraphAssignment != null) {
             statusGraph = statusGraphAssignment.getStatusGraph();
+        } else {
+            // Equipment group: only a graph that is shared by all members is returned
+            List<IMESS88StatusGraphAssignment> graphAssignments = getRelevantStatusGraphAssignments();
+
+            if (getCommonValue(graphAssignments, assignment -> assignment.getStatusGraph().getIdentifier(),
+                    null) != null) {
+                statusGraph = graphAssignments.get(0).getStatusGraph();
+            }
         }
 
         return statusGraph;
     }
 
     /**
+     * Collects the status graph assignments of the group members for the configured purpose. Members without an
+     * assignment for the purpose are left out. Must only be called if a root entity was identified.
+     *
+     * @return the assignments of the group members, possibly empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IMESS88StatusGraphAssignment> getGroupStatusGraphAssignments() {
+        List<IMESS88StatusGraphAssignment> graphAssignments = new ArrayList<>();
+
+        // rootEntityIdentified becomes true only after identifiedEquipment was set to a non-null
+        // value, so the group path never reaches this line with a null equipment.
+        List<IMESS88Equipment> groupMembers = this.identifiedEquipment.getGroup();
+
+        for (IMESS88Equipment member : groupMembers) {
+            IMESS88StatusGraphAssignment graphAssignment = member
+                    .getStatusGraphAssignment(this.getParamPurpose());
+
+            if (graphAssignment != null) {
+                graphAssignments.add(graphAssignment);
+            }
+        }
+        return graphAssignments;
+    }
+
+    /**
+     * Returns the status graph assignments that describe the identified equipment: its own cached assignment if there
+     * is one, otherwise the assignments of the group members in case of a root entity.
+     *
+     * @return the assignments, possibly empty.
+     */
+    private List<IMESS88StatusGraphAssignment> getRelevantStatusGraphAssignments() {
+        if (this.statusGraphAssignment != null) {
+            return Collections.singletonList(this.statusGraphAssignment);
+        }
+        if (this.rootEntityIdentified && getParamPurpose() != null) {
+            return getGroupStatusGraphAssignments();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the value that all given sources have in common.
+     *
+     * @param sources
+     *            objects to read the value from
+     * @param valueReader
+     *            reads the value of one source
+     * @param defaultValue
+     *            result if there is no source or if the values differ
+     * @return the common value or the default value.
+     */
+    private static <T> String getCommonValue(List<T> sources, Function<T, String> valueReader, String defaultValue) {
+        Set<String> values = new HashSet<>();
+
+        for (T source : sources) {
+            values.add(valueReader.apply(source));
+        }
+        return values.size() == 1 ? values.iterator().next() : defaultValue;
+    }
+
+    /**
      * Returns the status graph name.
      *
-     * @return status graph display name.
+     * @return status graph display name or an empty string, e.g. if the members of a group use different graphs.
      */
     public String getStatusGraphDisplayName() {
         String statusGraphName = "";
@@ -340,7 +402,7 @@
     /**
      * Returns the status graph identifier.
      *
-     * @return status graph identifier or an empty string.
+     * @return status graph identifier or an empty string, e.g. if the members of a group use different graphs.
      */
     public String getStatusGraphIdentifier() {
         String statusGraphIdentifier = "";
@@ -500,8 +562,8 @@
             graphAssignment = identifiedEquipment.getStatusGraphAssignment(purpose);
 
             // For a root entity a missing assignment is not an error: null is returned and the
-            // triggers are computed per group member instead. Any other equipment must have an
-            // assignment for the purpose.
+            // triggers, the status graph and the states are taken from the group members instead.
+            // Any other equipment must have an assignment for the purpose.
             if ((graphAssignment == null) && !this.rootEntityIdentified) {
                 // error for the purpose cannot be used
                 String[] messageParam = {
@@ -586,33 +648,31 @@
     }
 
     /**
-     * Returns the name of the currently selected trigger.
+     * Returns the name of the currently selected trigger. In case of a group the name is only returned if all members
+     * that know the trigger use the same name.
      *
      * @return the name of the selected trigger or null
      */
     public String getSelectedTriggerName() {
-        String result = null;
-        ButtonGroup buttonGroup = getButtonGroup();
-
-        for (AbstractButton button : Collections.list(buttonGroup.getElements())) {
-            if (button.getModel() == buttonGroup.getSelection()) {
-                String triggerIdentifier = ((PhaseRadioButton0300) button).getKey();
-                // Uses only the cached assignment. For a root group, where the lookup returns
-                // null, the name stays null even when a trigger is selected.
-                if (this.statusGraphAssignment != null) {
-                    IMESS88StatusGraphTrigger graphTrigger = this.statusGraphAssignment
-                            .getStatusGraph()
-                            .getTriggerWithIdentifier(triggerIdentifier);
-
-                    // Find the graph trigger for the identifier to read its name.
-                    // If no trigger is found with this identifier, the name stays null.
-                    if (graphTrigger != null) {
-                        result = graphTrigger.getDisplayName();
-                    }
-                }
-            }
-        }
-        return result;
+        String triggerIdentifier = getSelectedTriggerIdentifier();
+
+        if (triggerIdentifier == null) {
+            return null;
+        }
+
+        // Find the graph triggers for the identifier to read their name.
+        // If no trigger is found with this identifier, the name is null.
+        List<IMESS88StatusGraphTrigger> graphTriggers = new ArrayList<>();
+
+        for (IMESS88StatusGraphAssignment graphAssignment : getRelevantStatusGraphAssignments()) {
+            IMESS88StatusGraphTrigger graphTrigger = graphAssignment.getStatusGraph()
+                    .getTriggerWithIdentifier(triggerIdentifier);
+
+            if (graphTrigger != null) {
+                graphTriggers.add(graphTrigger);
+            }
+        }
+        return getCommonValue(graphTriggers, trigger -> trigger.getDisplayName(), null);
     }
 
     /**
@@ -748,16 +808,25 @@
             this.selectedTriggerIdentifier = getSelectedTriggerIdentifier();
 
             // Find the graph trigger for the identifier to read its name.
-            // If no trigger is found with this identifier, the name is null.
+            // If no trigger is found with this identifier or the group members name it differently,
+            // the name is null.
             this.selectedTriggerName = getSelectedTriggerName();
 
             // read post execution status and set up post execution status in respective capture class fields:
-            if (statusGraphAssignment != null) {
+            List<IMESS88StatusGraphAssignment> graphAssignments = getRelevantStatusGraphAssignments();
+
+            if (!graphAssignments.isEmpty()) {
                 // Refreshed before reading, so the state after the trigger is read rather than the
                 // one loaded before it.
-                statusGraphAssignment.refresh();
-                this.postStateIdentifier = statusGraphAssignment.getCurrentState().getIdentifier();
-                this.postStateDisplayName = statusGraphAssignment.getCurrentState().getDisplayName();
+                for (IMESS88StatusGraphAssignment relevantAssignment : graphAssignments) {
+                    relevantAssignment.refresh();
+                }
+                // Group members in different states give an empty post state. The pre state must
+                // not be kept here, it would record the group as unchanged.
+                this.postStateIdentifier = getCommonValue(graphAssignments,
+                        assignment -> assignment.getCurrentState().getIdentifier(), "");
+                this.postStateDisplayName = getCommonValue(graphAssignments,
+                        assignment -> assignment.getCurrentState().getDisplayName(), "");
             }
 
             IMESS88Equipment equipment = getPhaseInputEquipment();
@@ -780,20 +849,27 @@
         }
 
         /**
-         * Captures the pre state.
+         * Captures the status graph and the pre state. In case of a group without an own assignment, only values that
+         * all members have in common are captured, the others stay empty.
          */
         public void capturePreState() {
-
-            if (statusGraphAssignment != null) {
-                this.statusGraphIdentifier = statusGraphAssignment.getStatusGraph().getIdentifier();
-                this.statusGraphDisplayName = statusGraphAssignment.getStatusGraph().getDisplayName();
-                this.preStateIdentifier = statusGraphAssignment.getCurrentState().getIdentifier();
-                this.preStateDisplayName = statusGraphAssignment.getCurrentState().getDisplayName();
-                // The post state starts equal to the pre state. capturePostState overwrites it
-                // only when an assignment exists, so without one it records the state as
-                // unchanged.
-                this.postStateIdentifier = statusGraphAssignment.getCurrentState().getIdentifier();
-                this.postStateDisplayName = statusGraphAssignment.getCurrentState().getDisplayName();
+            List<IMESS88StatusGraphAssignment> graphAssignments = getRelevantStatusGraphAssignments();
+
+            if (!graphAssignments.isEmpty()) {
+                IMESS88StatusGraph statusGraph = getStatusGraph();
+
+                if (statusGraph != null) {
+                    this.statusGraphIdentifier = statusGraph.getIdentifier();
+                    this.statusGraphDisplayName = statusGraph.getDisplayName();
+                }
+                this.preStateIdentifier = getCommonValue(graphAssignments,
+                        assignment -> assignment.getCurrentState().getIdentifier(), "");
+                this.preStateDisplayName = getCommonValue(graphAssignments,
+                        assignment -> assignment.getCurrentState().getDisplayName(), "");
+                // The post state starts equal to the pre state until capturePostState overwrites
+                // it.
+                this.postStateIdentifier = this.preStateIdentifier;
+                this.postStateDisplayName = this.preStateDisplayName;
             }
         }
 
